A hospital card with five or more child entries shows the first three and a "more" marker, but nothing is attached to that marker. The remaining entries cannot be reached from the card at all. Tapping the marker's icon or text should offer the entries that are not on the card, in their usual order, and choosing one should open it just as tapping a visible entry does, login check included. An entry without a title should be offered under its subtitle. Tapping the marker should no longer count as tapping the card. Cards with fewer entries stay as they are.

The gap sits in the default branch of the switch over the number of children. That branch binds cells 1 to 3 to the children at positions 0, 1 and 2, then makes imageMore and textMore visible. The comment above it says outright that no click handler is set on the "more" views. So the card announces that there is more and then gives the user no way to get to it.

Take a card with six children. Today positions 0, 1 and 2 get an icon and a title, and positions 3, 4 and 5 appear nowhere. With five children the lost ones are positions 3 and 4. Nothing in this branch reads past position 2, so the data reaches the binder and is then silently dropped from view.

What happens to a tap on the marker today depends on the row. The class comment describes a FunOnClickListener on the whole row, and a view without its own listener normally lets a touch pass to its parent. A tap on "more" therefore probably triggers the card's own action, which is not what the label promises. Giving both marker views a listener makes them clickable, so that tap now belongs to the marker. This is a visible change in behaviour, and a wanted one.

The first question is how to present the remaining entries. Filling the fourth cell is no answer: the branch keeps it empty beside the marker, and it would rescue only one child anyway. Paging the three cells on each tap would keep the icons, but the current page would have to be remembered per card and survive rebinding. The comment on getItemId hints that cards of one type are not even told apart by id, so a good key for that state is not obvious.

A popup menu avoids all of that. PopupMenu is part of the platform, anchors itself to the view that was tapped, scrolls when the list is long, and keeps no state once it closes. It also needs no new layout and no new string resource, which matters because I want this to stay within the binder. A dialog would do the job too, but it covers the screen for what may be only two entries and loses the visual link to the marker.

I list only the children that have no cell, not all of them. The first three are already on the card with their icons, and repeating them would make the user search for the new ones. The menu therefore starts at position 3 and runs to the end of the list, in list order. With six children it has three entries, for positions 3, 4 and 5; with five it has two, for positions 3 and 4.

That starting position is tied to the number of cells the default branch fills. I give it a named constant whose comment states the link, because a bare 3 in a separate method would be easy to miss if the branch ever filled a different number. If the two drifted apart, a child would either be listed twice or vanish again, which is exactly the fault I am removing.

Opening an entry has to behave like tapping a cell. The existing handler for cell titles goes through AccountUtil.checkLogin and builds the "/web/main" route with the child's link as base_url and its funId as org_id. By its comment, the handler for cell icons does the same. A menu entry should take that path unchanged, so the login step is not bypassed and the web page gets the extras it already expects.

Those handlers take a View that the title version never uses, and a menu entry's listener receives a MenuItem, so there is no natural view to pass. I would rather not hand over a dummy argument or write yet another copy of the same route call. One method for every grid child, taking just the item, serves the icon, the title and the menu entry. Its callers are inside this class because the methods are private, so nothing outside can depend on the old names. The handlers of the single large entry are left alone, since that layout never meets the marker.

There is one difference between a cell and a menu entry: the menu shows only text. A child with an empty title is still recognisable in a cell by its icon, whereas in the menu it would be a blank line. For that case the entry takes the subtitle. A child with an empty title and the subtitle "East wing" is listed as "East wing"; one titled "Pharmacy" is listed as "Pharmacy" whatever its subtitle says. If both are empty the entry is blank but can still be chosen.

The menu is built at the moment of the tap, from the item that was bound. Each entry keeps its own child instead of looking it up by index when chosen, so the label the user taps and the page that opens always belong together, even if the list were altered while the menu is open. Reading the list at tap time costs nothing noticeable for a handful of children.

I also think about a holder that is bound again with fewer children. The listeners on the marker are assigned only in the default branch, next to the calls that make the two views visible. On any other card the marker should stay hidden, and a hidden view takes no taps, so an older listener cannot fire there. When the default branch runs again, both listeners are replaced with ones for the current item.

Three comments need attention. The remark that the "more" views have no click handler becomes false and has to describe the menu. The class comment says how child icons and texts open the route, and it should mention the marker as a further way in. The comment on the shared grid handler must name menu entries as well as cells, so a reader does not take it for a cell-only method.

A test should bind a card with six children, tap the marker's icon and then its text, and expect three entries for positions 3, 4 and 5 each time. It should choose the last one and check that the route carries that child's link and funId once the login callback runs. Five children should give two entries. A child with an empty title should appear under its subtitle. With four children there should be no marker and no menu, and a tap on the marker should not reach the row's listener.

@@ -5,6 +5,8 @@
  * fields and the size of its children list, then sets the click handlers. The select button calls
  * back into the ThirdFragment passed to the constructor. Each child icon or text opens the
  * "/web/main" route through ARouter, from inside the callback given to AccountUtil.checkLogin.
+ * With five or more children the "more" marker opens a popup menu of the children that have no
+ * cell of their own, and each menu entry opens the same route.
  * Binding ends by handing the item to dispatchAction and putting a FunOnClickListener on the whole
  * row.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,13 @@
  * 医院信息item
  */
 public class ItemHospitalInfoHolder extends BaseItemHolder<ItemAction, ItemHospitalInfoHolder.BigImageTextTextVerticalHolder> {
+
+    /**
+     * Number of children that keep a grid cell while the "more" marker is shown. It must match the
+     * cells filled in the default branch of onBindViewHolder, because the menu behind the marker
+     * starts with the child at this position.
+     */
+    private static final int CELLS_BESIDE_MORE = 3;
 
     /**
      * Set once in the constructor; receives putSelectHospital calls when the select button is
@@ -152,11 +162,14 @@
                     break;
                 // Five or more children fill only cells 1 to 3 and reveal the "more" icon and
                 // text. For example, six children leave cell 4 hidden and show the "more" marker.
-                // No click handler is set on the "more" views here.
+                // Tapping either "more" view lists the children without a cell; the tap no longer
+                // reaches the row's own click handler.
                 default:
                     bindActionView(binding.imageChild3, binding.textChild3, item.getChildren().get(2));
                     bindActionView(binding.imageChild2, binding.textChild2, item.getChildren().get(1));
                     bindActionView(binding.imageChild1, binding.textChild1, item.getChildren().get(0));
+                    binding.imageMore.setOnClickListener(v -> showRemainingChildren(item, v));
+                    binding.textMore.setOnClickListener(v -> showRemainingChildren(item, v));
                     binding.imageMore.setVisibility(View.VISIBLE);
                     binding.textMore.setVisibility(View.VISIBLE);
                     break;
@@ -200,10 +213,38 @@
     private void bindActionView(ImageView icon, TextView title, ItemAction item) {
         ImageLoaderUtil.loadImage(icon.getContext(), icon, item.getIconPath(), R.mipmap.ic_default_icon);
         title.setText(item.getTitle());
-        icon.setOnClickListener(v -> openWebFromImage(item, v));
-        title.setOnClickListener(v -> openWebFromText(item, v));
+        icon.setOnClickListener(v -> openWebFromGrid(item));
+        title.setOnClickListener(v -> openWebFromGrid(item));
         icon.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the children that have no grid cell in a popup menu anchored to the tapped "more" view,
+     * in the order of the children list. Each entry keeps its own child, so the page that opens
+     * always belongs to the label that was chosen.
+     */
+    private void showRemainingChildren(ItemAction item, View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = CELLS_BESIDE_MORE; i < item.getChildren().size(); i++) {
+            ItemAction child = item.getChildren().get(i);
+            popupMenu.getMenu().add(getMenuLabel(child)).setOnMenuItemClickListener(menuItem -> {
+                openWebFromGrid(child);
+                return true;
+            });
+        }
+        popupMenu.show();
+    }
+
+    /**
+     * A menu entry has no icon beside it, so a child with an empty title is listed by its subtitle
+     * instead of as a blank line.
+     */
+    private CharSequence getMenuLabel(ItemAction child) {
+        if (TextUtils.isEmpty(child.getTitle())) {
+            return child.getSubTitle();
+        }
+        return child.getTitle();
     }
 
     /**
@@ -265,9 +306,11 @@
     }
 
     /**
-     * Same route and extras as openWebFromIcon; used for grid cell icons through bindActionView.
-     */
-    private void openWebFromImage(ItemAction item, View v) {
+     * Same route and extras as openWebFromIcon; used for every child of a card with more than one:
+     * grid cell icons and titles through bindActionView, and the entries of the "more" menu through
+     * showRemainingChildren. It takes no view because a menu entry has none to pass.
+     */
+    private void openWebFromGrid(ItemAction item) {
         AccountUtil.checkLogin(null, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -280,20 +323,4 @@
         });
     }
 
-    /**
-     * Same route and extras as openWebFromIcon; used for grid cell titles through bindActionView.
-     */
-    private void openWebFromText(ItemAction item, View v) {
-        AccountUtil.checkLogin(null, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                ARouter.getInstance().build("/web/main")
-                        .withString("base_url", item.getLink())
-                        .withString("org_id", item.getFunId())
-                        .navigation();
-                return null;
-            }
-        });
-    }
-
 }
